The failure test proves that a refused upload keeps the local record. It never shows that the kept record can actually be uploaded afterwards. A refusal that leaves the record half-sent or unusable would go unnoticed. A case is wanted where the same record is uploaded again and reaches the server.

The failure test spoils `app.Key` and runs `DiaryUploadActivity` from the intent that `chooseRecord` returns. It then checks the "Invalid key" toast, that no entry screen starts, that `app.EntryDirty` stays false, and that the local `T0 + ".RPE"` file still exists. The point of keeping the file is that the user can try again. Nothing exercises that second attempt. A bug where the upload screen marks the record as sent, or changes the intent's extras during a refused run, would still pass every current check.

I am adding a separate test rather than extending the failure test, so that each test keeps one story. The new test signs in its own user, records a session at `T0` and names it "Second try". It saves the real key, sets it to "bad" and runs the upload once, which must leave `EntryDirty` false. Then it restores the key and builds a fresh `DiaryUploadActivity` from the very same intent. Reusing the intent matters, because that is what the user would effectively resend from the diary. I do not run `chooseRecord` a second time. Doing so would test the dialog again instead of the retry.

On the second run the test expects `EntryDirty` to be true and the next started activity to be `DiaryEntryActivity`. It also expects the ID passed in `DiaryEntryActivity.EXTRAS_ID` to match the newest entry from `/mobile/queryDiary`, and that entry's name to be "Second try". With the current lines, the record after a refusal is only known to exist as a file. With the new case, a refusal followed by a retry with key `app.Key` must yield exactly that named entry on the server.

I leave the local file's fate out of this test. The success test already covers removal after the entry page. I also update the header comment so it names the retry case alongside the other two.

@@ -3,7 +3,8 @@
  * picks the first local record, names it and returns the intent the diary starts, and the tests
  * build DiaryUploadActivity from that intent themselves. The success test checks the server's
  * copy, the EntryDirty flag and that the local file is gone after the entry page has loaded. The
- * failure test spoils the key so that the server refuses the upload.
+ * failure test spoils the key so that the server refuses the upload. The retry test restores the
+ * key after a refusal and uploads the same record again from the same intent.
  */
 package obmetro.tctt.fgc;
 
@@ -109,4 +110,28 @@
 		assertFalse(app.EntryDirty);
 		assertTrue(Util.getFile(T0 + ".RPE").exists());
 	}
+
+	/** After a refused upload the kept record can be uploaded again from the same intent. */
+	@Test
+	public void refusedRecordCanBeUploadedAgain() throws Exception {
+		signIn("Fay");
+		DiaryTest.record(T0);
+		Intent intent = chooseRecord("Second try");
+		String key = app.Key;
+		app.Key = "bad";
+		Robolectric.buildActivity(DiaryUploadActivity.class, intent).setup();
+		idle();
+		assertFalse(app.EntryDirty);
+		// The same intent with the real key goes through.
+		app.Key = key;
+		DiaryUploadActivity up = Robolectric.buildActivity(DiaryUploadActivity.class, intent).setup().get();
+		idle();
+		assertTrue(app.EntryDirty);
+		Intent next = shadowOf(up).getNextStartedActivity();
+		assertEquals(DiaryEntryActivity.class.getName(), next.getComponent().getClassName());
+		JSONArray diary = post("/mobile/queryDiary", new JSONObject().put("email", app.Email).put("key", app.Key))
+				.getJSONArray("diary");
+		assertEquals(next.getStringExtra(DiaryEntryActivity.EXTRAS_ID), diary.getJSONObject(0).getString("ID"));
+		assertEquals("Second try", diary.getJSONObject(0).getString("name"));
+	}
 }
